Tests cannot exercise a unit's show strategy. Every unit the helpers build carries a fixed strategy with no daily cap, no show interval and a 3000 load timeout, so a test cannot set a cap or an interval. Even with such a config, the only lock helper fails the test as soon as a lock is refused, so "the second show is blocked" cannot be asserted. Tests should be able to choose a unit's strategy values and to check whether a lock succeeded without ending the test. Units built the way they are today must be served exactly as before.

Today `unit` writes the strategy object as a literal: `{"maxDailyShows":0,"showInterval":0,"loadTimeout":3000}`. The other parts of a unit, apart from `adType`, are parameters or come from builders like `level` and `placement`. The strategy cannot be changed from a test. A test that wants a daily cap of one has to hand-write the whole unit JSON and repeat the string building that `unit` already does.

The second gap is in `lockAndShow`. It passes an `AdLockCallback` that sets a one-element array on success and does nothing on failure. Right after `loader.lock` returns, it calls `fail("lock failed")` if the flag is not set. That is the right behaviour for the normal path, where a refused lock means the test is broken. But a strategy test is about the refusal itself. The outcome it needs is a plain boolean, and the helper never exposes one.

For the strategy, I keep `unit` with its current signature and give it a sibling that takes the strategy JSON explicitly. I also add a small `strategy(maxDailyShows, showInterval, loadTimeout)` builder next to `level` and `placement`. I cannot add a second `unit` overload. `unit(String, String, String...)` next to `unit(String, String, String, String...)` makes a three-string call ambiguous, and every existing call passes at least three strings. So the new method gets its own name, `unitWithStrategy`. `unit` then delegates to it with `strategy(0, 0, 3000)`.

The default strategy must produce byte-identical JSON to today. `strategy(0, 0, 3000)` concatenates `{"maxDailyShows":` + 0 + `,"showInterval":` + 0 + `,"loadTimeout":` + 3000 + `}`. That is exactly the old literal, because a long of 0 prints as `0`. So `unit("u", "{}", level(1, p))` still yields `{"unitId":"u","adType":0,"extras":{},"strategy":{"maxDailyShows":0,"showInterval":0,"loadTimeout":3000},"levels":[...]}`. Under the new lines, `unitWithStrategy("u", "{}", strategy(1, 0, 3000), level(1, p))` gives the same text except `"maxDailyShows":1`. The strategy argument is inserted raw, like `extrasJson`, so it must be valid JSON. I say so in the doc comment. I do not claim a unit for `showInterval`, since that meaning belongs to the SDK.

For locking, I pull the callback code out of `lockAndShow` into `tryLock(activity, loader)`, which returns whether `onLockSuccess` fired before `lock` returned. `lockAndShow` then calls `if (!tryLock(activity, loader)) fail("lock failed");` and continues as before. Its behaviour, its message and the synchronous-callback caveat stay the same. The caveat is also written into `tryLock`'s comment, because a success that arrives later still reads as false there. That is the same rule `lockAndShow` applied, so the two helpers cannot disagree.

The class header lists the usual order of calls. I extend it with one sentence on the new strategy builders and `tryLock`, so the overview stays accurate. The `unit` doc comment shows the strategy as `{...}`. That is still true, and I add a note that `unit` uses `strategy(0, 0, 3000)`.

Edge cases: a negative or zero cap is passed through as written, since the helpers only build text and the server serves whatever it is given. `tryLock` on a loader whose load failed probably reports false rather than throwing, but that depends on `UnitAdLoader.lock` and still has to be checked. Nothing in `Events` changes. A refused lock does not reach the listener through this callback, so the recorded names are unaffected.

A test built on this would do the following. Start the server with `unitWithStrategy(..., strategy(1, 0, 3000), ...)` and stock the placement. Then `load` and `lockAndShow` once, load again, and assert that `tryLock` returns false. The expectation that the SDK enforces `maxDailyShows` this way is probably right, but that test is what pins it down. A second check is that a unit built with `unit(...)` still locks and shows as before.

@@ -5,7 +5,8 @@
  * clickRendered drive a UnitAdLoader through a host's steps on the Robolectric main looper. Events
  * records each listener callback by name in arrival order, so tests compare whole sequences. A
  * test runs startServer, then AdStock.stock, then load, then lockAndShow, and calls stopServer in
- * teardown because the server is held statically.
+ * teardown because the server is held statically. unitWithStrategy and strategy let a test set a
+ * unit's show limits, and tryLock reports a refused lock instead of failing the test.
  */
 package com.platform;
 
@@ -81,8 +82,17 @@
      * Ids are not escaped, so they must not contain quotes.
      */
     public static String unit(String unitId, String extrasJson, String... levels) {
+        // The strategy is strategy(0, 0, 3000): no daily cap, no interval, a 3000 load timeout.
+        return unitWithStrategy(unitId, extrasJson, strategy(0, 0, 3000), levels);
+    }
+
+    /**
+     * Same as unit, with strategyJson as the unit's strategy. Like extrasJson it is inserted raw,
+     * so it must be a JSON value such as the one strategy builds.
+     */
+    public static String unitWithStrategy(String unitId, String extrasJson, String strategyJson, String... levels) {
         return "{\"unitId\":\"" + unitId + "\",\"adType\":0,\"extras\":" + extrasJson
-                + ",\"strategy\":{\"maxDailyShows\":0,\"showInterval\":0,\"loadTimeout\":3000},\"levels\":[" + String.join(",", levels) + "]}";
+                + ",\"strategy\":" + strategyJson + ",\"levels\":[" + String.join(",", levels) + "]}";
     }
 
     public static String level(int level, String... placements) {
@@ -96,6 +106,15 @@
     public static String placement(String placementId, String price, String adapterClass) {
         return "{\"placementId\":\"" + placementId + "\",\"price\":\"" + price + "\",\"adapter\":\"" + adapterClass
                 + "\",\"params\":{\"appId\":\"app-1\",\"appName\":\"demo\",\"loadTimeout\":2000,\"defaultEcpm\":\"" + price + "\"}}";
+    }
+
+    /**
+     * strategy(0, 0, 3000) yields {"maxDailyShows":0,"showInterval":0,"loadTimeout":3000}, the
+     * strategy that unit uses. Values are written as given and not checked.
+     */
+    public static String strategy(int maxDailyShows, long showInterval, long loadTimeout) {
+        return "{\"maxDailyShows\":" + maxDailyShows + ",\"showInterval\":" + showInterval
+                + ",\"loadTimeout\":" + loadTimeout + "}";
     }
 
     public static Activity activity() {
@@ -116,9 +135,10 @@
     }
 
     /**
-     * Locks the loaded ad and shows it into a new container of the activity.
-     */
-    public static FrameLayout lockAndShow(Activity activity, UnitAdLoader loader) {
+     * Locks the loaded ad and returns whether onLockSuccess arrived before lock returned; a
+     * callback that arrives later still counts as false.
+     */
+    public static boolean tryLock(Activity activity, UnitAdLoader loader) {
         // A one-element array lets the anonymous callback store a result that this method can read
         // afterwards.
         final boolean[] locked = new boolean[1];
@@ -132,9 +152,16 @@
             public void onLockFailed() {
             }
         });
-        // The check runs as soon as lock returns, so the callback must fire synchronously; a
-        // callback that arrives later still counts as a failure here.
-        if (!locked[0]) fail("lock failed");
+        return locked[0];
+    }
+
+    /**
+     * Locks the loaded ad and shows it into a new container of the activity.
+     */
+    public static FrameLayout lockAndShow(Activity activity, UnitAdLoader loader) {
+        // tryLock reads the result as soon as lock returns, so the callback must fire
+        // synchronously; a callback that arrives later still counts as a failure here.
+        if (!tryLock(activity, loader)) fail("lock failed");
         FrameLayout container = new FrameLayout(activity);
         // Attaching the container before show gives the ad views a window to lay out in.
         activity.setContentView(container);
